When sizing the Picasso disk cache fails, the log only says that the disk size couldn't be calculated. It should name the directory, say whether creating it or reading its storage was the problem, and give the size used instead. A failed load without a URI is also reported as an attempt to load a null URI, which misleads for resource images. Computed sizes must not change.

calculateDiskCacheSize sets size to MIN_DISK_CACHE_SIZE, calls dir.mkdirs() and ignores its result, then passes the path to StatFs. When the directory is missing because it could not be created, StatFs throws IllegalArgumentException. The catch block then logs "Couldn't calculate disk size", which describes the symptom but not the cause. The same text covers a directory that exists but whose storage can't be read, and neither case says which path was involved or that the minimum is now in use.

The result of mkdirs() is the missing piece, but on its own it is a poor signal, because it also returns false when the directory already exists, which is the normal case on every start after the first. So I combine it with dir.isDirectory and keep the answer in a value declared before the try, where the catch block can read it. I prefer this to a separate log call straight after mkdirs(), because one failure would then produce two entries that someone has to correlate. Returning early when the directory is missing would also work, but it would add a second fallback path next to the one the catch block already provides.

Take a directory /data/cache/images that can't be created. Today the log reads "Couldn't calculate disk size". Afterwards it reads "Couldn't calculate Picasso disk cache size: couldn't create /data/cache/images, using the minimum of" followed by the value of size in bytes. That value is still MIN_DISK_CACHE_SIZE, since the only assignment to size in the try block comes after every call that can throw. If the directory exists and StatFs still rejects it, the middle part becomes "couldn't read storage stats for /data/cache/images". When StatFs succeeds, size is computed by the same division as now and nothing is logged.

The listener has a similar problem. With a null uri it logs "Attempt to load null URI using Picasso", which sends the reader looking for a caller that passed null. As far as I know, Picasso doesn't start a request for a null URI at all, while a request made by resource ID has no URI to hand to the listener. A broken drawable is therefore the likelier cause, and the new text says so with "probably", because the callback itself doesn't prove it. The exception is still passed along, and loads with a URI keep their message and their "URI" extra.

One case stays silent: if a regular file occupies the cache path, StatFs probably succeeds on it, so the catch block never runs. That is how it behaves now, and reporting it belongs with opening the cache rather than with sizing it. Tests should pin down the two variants of the sizing message, the fallback to the minimum in both, and the absence of any error when the directory already exists. For the listener, a null uri should give the new text together with the original exception.

@@ -58,16 +58,28 @@
     private fun calculateDiskCacheSize(dir: File): Long {
         var size = MIN_DISK_CACHE_SIZE.toLong()
 
+        // Creates the cache directory first, because StatFs needs a path that exists.
+        // mkdirs() also returns false for a directory that is already there, hence the second check.
+        val directoryExists = dir.mkdirs() || dir.isDirectory
+
         try {
-            // Creates the cache directory first, because StatFs needs a path that exists.
-            dir.mkdirs()
             val statFs = StatFs(dir.absolutePath)
             // Block count times block size is the volume's full capacity, not its free space.
             val available = statFs.blockCountLong * statFs.blockSizeLong
             // Target 2% of the total space
             size = available / PICASSO_DISK_SIZE_DIVIDEND
         } catch (ignored: IllegalArgumentException) {
-            Logger.error(message = "Couldn't calculate disk size", throwable = ignored)
+            val reason = if (directoryExists) {
+                "couldn't read storage stats for"
+            } else {
+                "couldn't create"
+            }
+            // size still holds the minimum here, because it is only replaced once StatFs succeeds.
+            Logger.error(
+                message = "Couldn't calculate Picasso disk cache size: $reason ${dir.absolutePath}, " +
+                    "using the minimum of $size bytes",
+                throwable = ignored
+            )
         }
 
         // Bound inside min/max size for disk cache.
@@ -107,7 +119,12 @@
     object PicassoLoadFailureListener : Picasso.Listener {
         override fun onImageLoadFailed(picasso: Picasso?, uri: Uri?, exception: Exception?) {
             if (uri == null) {
-                Logger.error(TAG, "Attempt to load null URI using Picasso", exception)
+                // Requests made by resource ID carry no URI, so this doesn't mean a null URI was loaded.
+                Logger.error(
+                    TAG,
+                    "Failed to load image using Picasso: request has no URI, probably a drawable resource",
+                    exception
+                )
                 return
             }
             Logger.errorWithExtras(TAG, "Failed to load image using Picasso", exception) {
